The pin profile dialog always opens on the first profile in its list. When a user taps a profile in the middle of a group, they land on the first one and have to arrow their way across to the profile they actually chose. Callers should be able to say which profile the dialog opens on. A convenient way to build the dialog with its profiles and that starting choice would also help. A bad index must never crash the dialog, and a dialog recreated after rotation must not jump back to the start profile.

Today the dialog reads a single thing from its arguments: a serializable list stored under the literal key "user_profile_list_key". It builds the PinProfileViewPagerAdapter from that list and hands it to the pager. It never touches the pager's current item after that, so the pager stays at its default of zero. Whatever the user tapped to open the dialog, the first profile in the list is what they see. Besides swiping the pager, the way forward is the right arrow, which in onClick steps the pager by one.

The caller I know of creates the dialog with the plain constructor, new PinProfileDialogFragment(), and keeps it in a field. So the caller currently has to assemble the arguments bundle itself and repeat the key string. There is no shared constant, and the only link between the two ends is that both happen to type the same literal.

I want three things. The first is an optional argument that names the index of the profile to show first. The second is a public constant for that key, plus one for the existing list key, so callers stop repeating string literals. The third is a static factory that takes the list and the start index and returns a dialog with both arguments set. The constructor stays as it is, so the existing construction keeps compiling and behaving exactly as today.

The list key constant keeps the value "user_profile_list_key" character for character. Any code that already writes that key, or any arguments bundle restored from saved state, still lines up. The new key, "start_position_key", is new, so nothing saved can depend on it. When it is absent, the dialog behaves exactly as it does now.

The factory takes an ArrayList rather than a List because Bundle.putSerializable needs a Serializable. ArrayList is one, while the List interface is not. That needs an import of java.util.ArrayList. The factory does not check that the profiles themselves are serializable; that constraint exists today as well, since the dialog already reads the list back with getSerializable. I note it in the factory's comment rather than enforcing it.

The jump itself belongs in onViewCreated, right after setAdapter. By then the adapter exists, so the pager knows how many pages there are. The navigation arrow manager has also received the pager and both arrows in initNavigationManager, which runs earlier in the same method. If the manager listens for page changes, which is probably how it hides the arrows at the ends, a setCurrentItem at this point should reach it like any other page change. That still has to be checked against the manager. I move without animation, using setCurrentItem with false, because the dialog is still appearing and a scroll animation across several pages would look odd.

I considered doing the jump in onResume next to the delayed resize, guarded by isJustCreated. That ties two unrelated concerns to one flag, and onResume also runs after every return from the background. onViewCreated runs once per view and already has savedInstanceState in hand, which is the signal I need.

That signal matters for recreation. After a rotation the fragment and its view are rebuilt and onViewCreated runs again with the same arguments. If I applied the start index every time, a user who had paged from profile 3 to profile 4 and then rotated would be thrown back to 3. So I apply the start index only when savedInstanceState is null, meaning a fresh creation. On recreation the pager most likely brings back its own last page, since it has an id and ViewPager saves its current item. Either way, the start profile must not override it.

I read the start position in its own private helper rather than inline, because there are several edge cases. The key may be absent, and then nothing happens, which matches today's behaviour exactly. The list may be null: the present comment already says a missing list entry gives the adapter null, and the helper must not call size on it. The list may be empty, and then there is no valid index at all. The index may be negative or past the end.

For bad indexes I clamp explicitly to zero and to the last index of the list. ViewPager would clamp too, as the onClick comment points out. Clamping here keeps the rule visible in this class instead of depending on pager internals, and it works against the list size. That probably equals the adapter's count, but the list is what this class owns.

I skip the call when the clamped index already equals getCurrentItem. That avoids a pointless page-selected callback when the caller asks for index 0.

Take a list of five profiles. Today, with or without a start index, the dialog opens on index 0. With the change, a start index of 3 opens on index 3, the fourth profile, and the right arrow then leads to index 4. A start index of 9 is clamped to lastPosition, which is 5 minus 1, so 4. A start index of -2 becomes 0, and so does a missing key. A recreated dialog with non-null savedInstanceState ignores the start index entirely. With a null or empty list, the helper returns before reading the index.

I fetch getArguments() once into a local named arguments. The list read and the start-position read then use the same bundle, and the helper receives it as a parameter rather than calling getArguments() again. The existing comment about a missing bundle throwing stays true: the first dereference of arguments still throws when there is no bundle. I update that comment to refer to the constant instead of a bare key, and I extend the class header to mention the optional start profile and the factory, so the description no longer claims the dialog simply builds the adapter and stops.

A test should pin down several cases. The factory stores the list under "user_profile_list_key" and the index under "start_position_key". A fresh dialog with index 3 of 5 shows item 3. Indexes of 9 and -2 give 4 and 0. A dialog without the key, or with an empty list, stays at 0 without crashing. A recreated dialog, simulated with a non-null saved state, does not reset the page. It is also worth confirming that the arrows reflect the start position when it lands on the last profile.

@@ -1,7 +1,9 @@
 /*
  * Dialog that pages through profiles passed in the arguments, with a close button and left and
- * right arrows that step the pager. onViewCreated wires the arrow manager and listeners, then
- * builds the adapter from the injected binder, manager and Me. The view binder is registered on
+ * right arrows that step the pager. The arguments may also name the profile shown first; callers
+ * can build them with newInstance. onViewCreated wires the arrow manager and listeners, then
+ * builds the adapter from the injected binder, manager and Me, and on a fresh creation moves to
+ * the requested start profile. The view binder is registered on
  * each resume and unregistered on stop. On the first resume only, the dialog window is resized
  * shortly afterwards to full width and a reduced height.
  */
@@ -27,12 +29,23 @@
 import com.dalnoria.social.wizzluck.utils.UserProfileViewBinder;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.fragment.RoboDialogFragment;
 import roboguice.inject.InjectView;
 
 public class PinProfileDialogFragment extends RoboDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key under which the profiles to page through are stored as a serializable list.
+     */
+    public static final String USER_PROFILE_LIST_KEY = "user_profile_list_key";
+    /**
+     * Optional argument key for the index of the profile shown when the dialog first opens.
+     * Missing means the first profile; out-of-range values are clamped to the first or last one.
+     */
+    public static final String START_POSITION_KEY = "start_position_key";
 
     /**
      * RoboGuice fills these view fields during super.onViewCreated, so they are null before that
@@ -61,6 +74,20 @@
      */
     private boolean isJustCreated = true;
 
+    /**
+     * Builds the dialog for the given profiles, opening at startPosition. The list is stored as
+     * the serializable argument read in onViewCreated, so the profiles must be serializable.
+     */
+    public static PinProfileDialogFragment newInstance(ArrayList<BaseUserProfile> userProfileList,
+                                                       int startPosition) {
+        Bundle args = new Bundle();
+        args.putSerializable(USER_PROFILE_LIST_KEY, userProfileList);
+        args.putInt(START_POSITION_KEY, startPosition);
+        PinProfileDialogFragment fragment = new PinProfileDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +105,17 @@
         // The manager gets the pager and arrows before the adapter that receives it is built.
         initNavigationManager();
         setListeners();
-        // Expects the bundle to hold a list under this key; with no arguments bundle this throws,
-        // and a missing entry gives the adapter null.
-        List<BaseUserProfile> userProfileList = (List<BaseUserProfile>) getArguments().
-                getSerializable("user_profile_list_key");
+        // Expects the bundle to hold a list under USER_PROFILE_LIST_KEY; with no arguments bundle
+        // this throws, and a missing entry gives the adapter null.
+        Bundle arguments = getArguments();
+        List<BaseUserProfile> userProfileList = (List<BaseUserProfile>) arguments.
+                getSerializable(USER_PROFILE_LIST_KEY);
         viewPager.setAdapter(new PinProfileViewPagerAdapter(getActivity(), this, userProfileList, viewBinder, navigationArrowManager, me));
+        // Only a fresh dialog jumps to the requested profile; a recreated one keeps the page the
+        // user had reached instead of being sent back to the start profile.
+        if (savedInstanceState == null) {
+            showStartProfile(arguments, userProfileList);
+        }
     }
 
     @Override
@@ -125,6 +158,28 @@
         navigationArrowManager.setArrowToRight(arrowToRight);
     }
 
+    /**
+     * Moves the pager, without animation, to the profile named by START_POSITION_KEY. Nothing
+     * happens when the key is absent, the list is missing or empty, or the index is already
+     * current; indexes past either end are clamped to the first or last profile.
+     */
+    private void showStartProfile(Bundle arguments, List<BaseUserProfile> userProfileList) {
+        if (userProfileList == null || userProfileList.isEmpty()
+                || !arguments.containsKey(START_POSITION_KEY)) {
+            return;
+        }
+        int startPosition = arguments.getInt(START_POSITION_KEY);
+        int lastPosition = userProfileList.size() - 1;
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition > lastPosition) {
+            startPosition = lastPosition;
+        }
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // ViewPager clamps out-of-range items, so an arrow press at either end keeps the current
